The response handling in the request handler is harder to follow than it needs to be. Outcomes sit in a nested if/else chain inside the anonymous callback, and one failure case throws an exception only so the catch below can report it. I want each outcome to read as a flat sequence of checks that exit early. The callback's behaviour and error messages must stay exactly as they are today.

Today `onResponse` does everything inline. It reads the body, then runs an if/else-if/else chain over the status and the body. When the parsed catalog has no sections, it does `throw new JSONException("Response was not valid JSON")` from inside the `try`. The only reason is to land in the `catch`, which turns the message into a `GenericError`. That is exception-driven control flow for a case the code has already detected. Together with the nesting inside an anonymous class, it makes the four outcomes hard to see at a glance: error status, null body, catalog without sections, and success.

I will move the decision logic into a private method on the handler, `deliverResponse`, written as straight-line guard clauses with early returns. It takes the response and the callback. The anonymous `onResponse` shrinks to a `try` that calls it and a `catch` that still maps any `JSONException` to a `GenericError` with its message. That catch stays because `MediaSelectionParser.parse` and possibly `MediaSelection.fromResponse` can still raise parse errors, and those must be reported the same way. I considered leaving the logic in the anonymous class and just flattening it. But a method on the handler reads better, sits next to `isSuccessResponse`, and lets the anonymous class stay a thin adapter. I also considered folding `isSuccessStatus` and `isSuccessResponse` together. That is cosmetic and unrelated to the awkwardness here, so I leave them alone.

For the sections check, the new method calls `callback.onError(new GenericError("Response was not valid JSON"))` directly. The old path produced a `GenericError` whose message came from `ex.getMessage()` on a `JSONException` built with that exact string, so the text the caller receives is identical. `getBody()` is still called before the status check, so its call order does not change. The status is still checked before the body is looked at, and the existing comment saying so moves with the check. One subtle difference: the sections-missing `onError` call now runs inside the `try`, as the other two error branches already do. If a callback threw a `JSONException` from `onError`, it would be reported once more through the catch. That matches how those other branches already behave, and callbacks realistically do not throw that.

Two examples. A 404 with a body gives `ErrorFactory.fromResponse(response)` now, and it gives the same through the first guard afterwards. A 200 whose body parses to a catalog with null sections gives one `onError` carrying a `GenericError` with message "Response was not valid JSON" now, via throw and catch. Afterwards it gives the same error directly from the third guard. A 200 with a null body still yields "Response body is null", and a valid 200 still yields `onSuccess` with a `MediaSelection` built from the same token provider, date provider, timeout and resolver.

Tests should pin each of the four outcomes and their messages. They should also cover a body that fails to parse, to confirm the catch still produces a `GenericError` with the parser's message. Nothing outside this class changes: the constructor and `handle` keep their signatures, so `DefaultMediaSelector` is unaffected.

@@ -47,6 +47,25 @@
         return isSuccessStatus(response.getStatusCode());
     }
 
+    private void deliverResponse(HttpResponse response, SelectionCallback callback) throws JSONException {
+        String body = response.getBody();
+        // Status is checked before the body, so the body of an error response is never parsed.
+        if (!isSuccessResponse(response)) {
+            callback.onError(ErrorFactory.fromResponse(response));
+            return;
+        }
+        if (body == null) {
+            callback.onError(new GenericError("Response body is null"));
+            return;
+        }
+        ContentCatalog parsed = MediaSelectionParser.parse(body);
+        if (parsed.getSections() == null) {
+            callback.onError(new GenericError("Response was not valid JSON"));
+            return;
+        }
+        callback.onSuccess(MediaSelection.fromResponse(parsed, tokenProvider, dateProvider, timeout, resolver));
+    }
+
     public void handle(MediaRequest request, final SelectionCallback callback) {
         // The URL is logged before sending, whatever the outcome.
         logger.log(new LogMessage(String.format("Requested: %s", request.getUrl())));
@@ -58,25 +77,10 @@
 
             @Override
             public void onResponse(HttpResponse response) {
-                String body;
                 try {
-                    body = response.getBody();
-                    // Status is checked before the body, so the body of an error response is never
-                    // parsed.
-                    if (!isSuccessResponse(response)) {
-                        callback.onError(ErrorFactory.fromResponse(response));
-                    } else if (body != null) {
-                        ContentCatalog parsed = MediaSelectionParser.parse(body);
-                        if (parsed.getSections() == null) {
-                            // Raised as a JSONException so that the catch below reports it like
-                            // any parse failure, as a GenericError carrying the message.
-                            throw new JSONException("Response was not valid JSON");
-                        }
-                        callback.onSuccess(MediaSelection.fromResponse(parsed, tokenProvider, dateProvider, timeout, resolver));
-                    } else {
-                        callback.onError(new GenericError("Response body is null"));
-                    }
+                    deliverResponse(response, callback);
                 } catch (JSONException ex) {
+                    // Parse failures are reported as a GenericError carrying the message.
                     callback.onError(new GenericError(ex.getMessage()));
                 }
             }
